Once the shoot button is tapped with a timer set, the countdown cannot be called off. The number keeps ticking, recording starts, and the only way out is to leave the screen. Leaving mid-countdown also flashes the loading dialog, although nothing was recorded. If a recording fails, the function bar stays hidden and the user cannot shoot again without leaving and coming back.

Wanted:
- Tapping the countdown overlay cancels the countdown and brings the controls straight back.
- A pause during a countdown cancels it quietly, with no loading dialog.
- A failed recording restores the controls.

The shoot flow rests on one boolean, `recording`. `onShootClick` sets it and hides `flFunction`. It shows the `captureContainer` overlay for a non-zero timer and queues the first tick through `scheduleCountdown`. Each tick on `countdownHandler` either shows a number and queues the next tick, or calls `startRecording`. `resetRecordingState` clears the flag and shows the loading dialog when the capture view reports a stop. `onPause` also clears it: it drops the ticks, hides the overlay and calls `resetRecordingState`. `onResume` brings `flFunction` back only when the flag is clear.

The boolean treats two different phases as one: waiting for the countdown, and actually recording. That causes the first visible problem. `onPause` cannot tell which phase it interrupts, so it always calls `resetRecordingState` and shows the loading dialog.

Take a timer of 3 and a pause 1.5 seconds after the tap. Today the 2 has just been shown, the remaining ticks are removed, and the overlay is hidden. Then the loading dialog appears for a recording that never began, and `onResume` dismisses it again. With the phases kept apart, the same pause only cancels the countdown, and no dialog is shown.

The second problem is that nothing lets the user back out of a countdown. The overlay covers the screen while the numbers tick, but it has no click handling. The function bar, with the close button, is hidden. A user who tapped by mistake with a 10-second timer has to wait or leave the screen.

The third problem sits in the `StatusChangedListener`. `onRecordFailed` only dismisses the dialog. If a failure arrives without a stop, the flag stays set and `flFunction` stays gone. Even after a stop, the controls stay hidden until the screen is paused and resumed. The user is left on a screen with no way to shoot again.

I replace the boolean with a small state: idle, counting down, and recording. These are three private int constants in the file's existing style, plus one `shootState` field. An enum would also work, but the file already uses plain ints for the handler's `what` and for orientation, so ints fit better. The transitions are:
- `onShootClick` moves from idle to countdown.
- `startRecording` moves to recording, just before it calls `captureView.startRecord`.
- `resetRecordingState`, `onRecordFailed`, cancelling and `detach` return to idle.

I also considered making the handler the single source of truth, by asking it whether message 0 is still pending. That fails for the last tick: between its delivery and the start of recording there is a window in which nothing is pending but the screen is not idle. An explicit state avoids that guess.

Cancelling gets its own private method. It sets the state to idle and removes message 0. It hides the overlay and shows `flFunction` again. It also stops the number animation, which is cached as an `ObjectAnimator` in the tag of `tvDelayTime`. If the cancel lands mid-animation, the view would otherwise be left half scaled and half faded. The next countdown would restart the animator from its start values anyway, but the view should not sit in a stretched state meanwhile. So the method cancels the animator and sets scale and alpha back to 1. I read the tag with an instanceof check rather than the plain cast `showCountdownNumber` uses, because cancelling can happen before any number has been shown.

The overlay tap is wired in `initMenu`, next to the close and record listeners. By then `captureContainer` has been assigned by `initCaptureView`. The click handler only acts in the countdown state. The overlay is visible only during a non-zero countdown, so an idle or recording tap cannot normally reach it, but the check keeps a stray tap from touching a running recording.

The tick handler now ignores a message unless the state is countdown. `removeMessages(0)` already drops pending ticks. The check additionally covers a tick that has been taken off the queue just as a cancel runs, so a cancelled countdown can never call `startRecording`.

`onPause` branches on the state:
- Countdown: it cancels the countdown, so no loading dialog.
- Recording: it calls `resetRecordingState` as before, which keeps the dialog up while the capture view finishes.
- Idle: it does nothing extra.

The old code also hid the overlay and removed messages in the recording case. By then `startRecording` has already hidden the overlay and no ticks are queued, so dropping those calls in that branch changes nothing. `onResume` now restores the controls only in the idle state. After any of the paths above, that is the same moment the old flag allowed it.

`onRecordFailed` returns the state to idle, dismisses the dialog and shows `flFunction`. `onRecordFinished` is left alone. On success the callback probably leaves the screen, so bringing the controls back there would only flicker.

`detach` also removes message 0 and resets the state. Pending ticks cannot then reach `startRecording` on a capture view that has just been released. That is probably already true when `onPause` runs first, but detach should not depend on it.

Several comments describe the old flag and need updating:
- the class header;
- the field javadoc;
- the handler javadoc;
- the note on `scheduleCountdown` that only `onPause` cancels ticks;
- the `onShootClick`, `onPause` and `onResume` javadocs.

Nothing public changes. `createView`, `setRecordCallback`, `detach`, `onPause`, `onResume` and `RecordCallback` keep their signatures. The analytics events are unchanged; I add no new event for the cancel, so nothing downstream sees new names.

A zero timer still goes through the handler. The state is countdown for one pass of the message loop, and the overlay is never shown, so it cannot be tapped. Recording then starts exactly as today.

A test should pin down these cases:
- Timer of 3 with a cancel tap after the first tick: `startRecord` is never called, `flFunction` is visible, and `tvDelayTime` has alpha 1.
- A pause during the countdown: no loading dialog is shown.
- A pause during recording: the dialog is still shown.
- A failure callback: the function bar comes back.
- A resume after each of these: the controls are restored.

@@ -3,8 +3,9 @@
  * the template's root and resource paths, and wires the FxMenu switches for sample video, timer,
  * camera and flash to that view. The shoot button starts recording after an optional countdown,
  * which runs as a chain of delayed messages on a main-looper handler; each message shows one
- * number, and zero starts recording. The recording flag is shared with onPause and onResume, so an
- * interrupted countdown is cancelled and the controls come back. When the capture view reports a
+ * number, and zero starts recording. Tapping the countdown overlay cancels the countdown and brings
+ * the controls back. The shoot state is shared with onPause and onResume, so a countdown cut short
+ * by a pause is cancelled quietly and the controls come back. When the capture view reports a
  * finished file, the loading dialog is dismissed and RecordCallback receives the path plus whether
  * the capture was portrait.
  */
@@ -50,23 +51,35 @@
     private String templateName = "";
     private String resPath = "";
     private Dialog loadingDialog;
-    /**
-     * Set when the shoot button is pressed and cleared when recording stops or the screen pauses;
-     * while it is set, onResume leaves the capture view paused and the controls hidden.
-     */
-    private boolean recording = false;
+    /** No countdown or recording is in progress; the function bar is shown. */
+    private static final int STATE_IDLE = 0;
+    /** Countdown ticks are queued; tapping the countdown overlay cancels them. */
+    private static final int STATE_COUNTDOWN = 1;
+    /** The capture view is recording until it reports a stop or a failure. */
+    private static final int STATE_RECORDING = 2;
+
+    /**
+     * Where the shoot flow stands. The shoot button moves it to STATE_COUNTDOWN, the last tick to
+     * STATE_RECORDING, and a stop, failure, cancel, pause or detach back to STATE_IDLE. Outside
+     * STATE_IDLE, onResume leaves the capture view paused and the controls hidden.
+     */
+    private int shootState = STATE_IDLE;
 
     /**
      * Each message carries in arg1 the seconds still to show. A positive value is displayed and
      * queues the next tick one second later, and zero starts recording. Example: a timer of 3
      * shows 3, 2 and 1 at one-second steps, and recording begins about three seconds after the
-     * tap.
+     * tap. A tick that arrives when no countdown is running, for instance right after a cancel,
+     * is ignored.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (shootState != STATE_COUNTDOWN) {
+                    return;
+                }
                 int delayTime = msg.arg1;
                 if (delayTime > 0) {
                     showCountdownNumber(delayTime);
@@ -88,6 +101,7 @@
      */
     private void startRecording() {
         if (ViewUtils.isNotNull(captureView, captureContainer)) {
+            shootState = STATE_RECORDING;
             captureContainer.setVisibility(View.GONE);
             String filePath = AppPrefs.getRecordPath(AppContext.getContext());
             Log.d("FxCaptureViewModel","record path:" + filePath);
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Only message code 0 is used, so onPause can cancel every pending tick with a single
-     * removeMessages(0).
+     * Only message code 0 is used, so cancelCountdown and detach can drop every pending tick with
+     * a single removeMessages(0).
      */
     private void scheduleCountdown(int delayTime, long delay) {
         if (ViewUtils.isNotNull(countdownHandler)) {
@@ -157,13 +171,61 @@
     }
 
     /**
+     * Drops the queued ticks, stops the number animation and returns the number to its resting
+     * scale and alpha, hides the overlay and brings the function bar back. Nothing was recorded,
+     * so no loading dialog is shown.
+     */
+    private void cancelCountdown() {
+        shootState = STATE_IDLE;
+        countdownHandler.removeMessages(0);
+        stopCountdownAnimation();
+        if (ViewUtils.isNotNull(captureContainer)) {
+            captureContainer.setVisibility(View.GONE);
+        }
+        showControls();
+    }
+
+    /**
+     * The animator may not exist yet when the countdown is cancelled before its first number, so
+     * the tag is checked before it is cancelled.
+     */
+    private void stopCountdownAnimation() {
+        if (ViewUtils.isNotNull(binding.tvDelayTime)) {
+            Object tag = binding.tvDelayTime.getTag();
+            if (tag instanceof ObjectAnimator) {
+                ((ObjectAnimator) tag).cancel();
+            }
+            binding.tvDelayTime.setScaleX(1f);
+            binding.tvDelayTime.setScaleY(1f);
+            binding.tvDelayTime.setAlpha(1f);
+        }
+    }
+
+    private void showControls() {
+        if (ViewUtils.isNotNull(binding.flFunction)) {
+            binding.flFunction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tap on the countdown overlay cancels a running countdown; taps in any other state are
+     * ignored so a recording is never touched from here.
+     */
+    private void onCountdownClick(View v) {
+        if (shootState == STATE_COUNTDOWN) {
+            cancelCountdown();
+        }
+    }
+
+    /**
      * Hides the function bar and reads the timer from the menu. The countdown overlay is shown
-     * only for a non-zero timer. A timer of 0 still goes through the handler, so recording starts
-     * on the next pass of the message loop rather than inside this click.
+     * only for a non-zero timer, and tapping it cancels the countdown. A timer of 0 still goes
+     * through the handler, so recording starts on the next pass of the message loop rather than
+     * inside this click.
      */
     private void onShootClick(View v) {
         if (ViewUtils.isNotNull(binding.fxMenu, binding.flFunction, captureContainer)) {
-            recording = true;
+            shootState = STATE_COUNTDOWN;
             binding.flFunction.setVisibility(View.GONE);
             int delayTime = binding.fxMenu.getDelayTime();
             if (delayTime != 0) {
@@ -180,7 +242,7 @@
      * onRecordFinished or onRecordFailed dismisses it.
      */
     private void resetRecordingState() {
-        recording = false;
+        shootState = STATE_IDLE;
         showLoading();
     }
 
@@ -251,7 +313,10 @@
 
             @Override
             public void onRecordFailed(String s) {
+                // Nothing will be delivered, so the controls come back to allow another shot.
+                shootState = STATE_IDLE;
                 dismissLoading();
+                showControls();
             }
 
             @Override
@@ -373,6 +438,7 @@
         }
         binding.ivRecord.setOnClickListener(v -> onShootClick(v));
         binding.ivClose.setOnClickListener(v -> onCloseClick(v));
+        captureContainer.setOnClickListener(v -> onCountdownClick(v));
         showFirstTips();
     }
 
@@ -403,6 +469,8 @@
     }
 
     public void detach() {
+        shootState = STATE_IDLE;
+        countdownHandler.removeMessages(0);
         if (ViewUtils.isNotNull(captureView)) {
             captureView.release();
         }
@@ -411,15 +479,15 @@
     }
 
     /**
-     * A pause during a countdown or recording drops the queued ticks, hides the overlay and shows
-     * the loading dialog, then pauses the capture view.
+     * A pause during a countdown cancels it without a loading dialog, since nothing was recorded.
+     * A pause during recording shows the loading dialog while the capture view finishes. Either
+     * way the capture view is paused afterwards.
      */
     public void onPause() {
         if (ViewUtils.isNotNull(captureView)) {
-            if (recording) {
-                recording = false;
-                countdownHandler.removeMessages(0);
-                captureContainer.setVisibility(View.GONE);
+            if (shootState == STATE_COUNTDOWN) {
+                cancelCountdown();
+            } else if (shootState == STATE_RECORDING) {
                 resetRecordingState();
             }
             captureView.onPause();
@@ -427,11 +495,11 @@
     }
 
     /**
-     * The controls come back only when no recording is in progress. The show event is logged with
-     * the template name, and the loading dialog is dismissed on every resume.
+     * The controls come back only when no countdown or recording is in progress. The show event
+     * is logged with the template name, and the loading dialog is dismissed on every resume.
      */
     public void onResume() {
-        if (!recording && ViewUtils.isNotNull(captureView, binding.flFunction)) {
+        if (shootState == STATE_IDLE && ViewUtils.isNotNull(captureView, binding.flFunction)) {
             captureView.onResume();
             binding.flFunction.setVisibility(View.VISIBLE);
         }
